When the login answer is fetched again (a re-login, or a refreshed token or chat signature), the only way to use it is to build a brand new Account from it. That throws away everything set on the current account from outside the login answer, such as the teacher detail, teacher id, brief info, teaching-result count, id card number and student detail. Fields the new answer simply omits also come back empty. We need a way to apply a later login answer to an account we already hold. Fields the answer carries should be refreshed and everything else kept. A malformed answer must not leave the account half updated.

Today an Account gets its data in two ways. generateAccount parses a login JSON answer into a new Account. The StudentInfoVO constructor and setData fill it from a view object. setData is already a partial refresher: it replaces the profile fields and leaves the session fields (token, chat login, signs) alone. There is no counterpart for the session side. The only thing that reads a login answer is generateAccount, and it always starts from `new Account()`.

That matters because several fields are filled only from outside. The file's own comments say so for breafInfo, teacherId and teacherDetail. achievenum is the same: it has only a setter, and one activity sets it from the size of a teaching-result list. idcardnum and studentDetail come only from setData and their setters. Suppose a caller holds an account with all of those set and receives a new login answer. Its choice is to keep the stale session or replace the whole object and lose that state. The login startup code builds its account with generateAccount, so this is the path that replaces the object.

Here is a concrete case. The held account has token "a", tls_sign "s1", role "2", teacherId 7 and a teacherDetail. The new answer is {"token":"b","params":"{\"nickname\":\"x\"}"}. Under the present code the only option is generateAccount, which gives token "b" and nickName "x". It leaves tls_sign, role and teacherDetail null and teacherId 0, and isTeacher now returns false because role is null. The side menu checks getTeacherDetail() and the wallet screen compares getRole() with "2", so both would quietly change what they show.

What I want is an instance method, mergeLoginResult(String result), that takes the same JSON text generateAccount takes. A key the answer carries replaces the stored field. A key the answer lacks leaves the field as it was. Fields the login answer never covers are not touched at all. With the example above, the merged account ends up with token "b", nickName "x", tls_sign still "s1", role still "2", teacherId still 7 and the teacherDetail still in place.

The code suggests two ways to build this. One is to turn generateAccount's body into an instance method, change every `account.setX` into a call on `this`, and leave generateAccount as a three-line wrapper. That rewrites the whole parser for a structural reason. It also has a real flaw: the parse can throw halfway. For example, a non-numeric user_id makes getLong throw after token and the signs have already been written. The account would be left half old and half new. The other way, which I am taking, leaves the parser exactly as it is. mergeLoginResult first calls generateAccount(result) to get a fresh Account, and only then copies fields across.

Parsing first and copying second gives atomicity for free. If the text is not a JSON object, or params is not itself a JSON object, or user_id or role is not numeric, generateAccount throws before a single field of `this` has changed. The method declares `throws JSONException` just as generateAccount does, so callers handle both the same way.

Deciding which fresh fields count as present is easy because of how generateAccount is written. Every field it sets is guarded by `has(key)`, and a key that is missing leaves the field null. So a non-null field on the fresh object means the key was in the answer. I copy each such field when `fresh.x != null`, written as the same braced if-blocks the file uses elsewhere. Because this is inside the class, I can read the fresh object's private fields directly without going through getters.

The fields covered are exactly the ones generateAccount sets. From the top level these are token, tls_sign, file_sign and buketname. From params they are userId, chinaName, nickName, userAccount, new_level, newLevel, gender, mobileNum, grade_group, role, avatar, status, ChatUsername and ChatPassword. I deliberately leave out idcardnum, breafInfo, teacherId, achievenum, studentDetail and teacherDetail. They are never non-null (or non-zero) on a freshly parsed account, so copying them would only wipe them.

The quirks of the format carry over unchanged because the parser is reused. userId still arrives as a long turned into text, so a user_id of 12345 merges as "12345". role still arrives as an int, so 2 merges as "2" and isTeacher keeps working. The avatar still comes from avatar_new. new_level and newLevel stay independent: an answer with only newLevel refreshes newLevel and leaves new_level as it was, never cross-filling one from the other.

One edge case is worth stating. If an answer changes role, say from "2" to "1", the merge updates role but keeps teacherDetail. That is consistent with the rule that only covered fields change. Clearing teacherDetail based on role would be a policy decision the login answer does not express, so I leave it to the caller. A present key with an empty string value is not null, so it does replace the stored value. That matches what generateAccount would have stored for it.

Nothing existing changes behaviour. generateAccount, both constructors, setData and every getter and setter stay as they are. Every current caller gets what it gets today. The serialised shape of Account is untouched because no field is added. Callers that want the new behaviour call mergeLoginResult on the account they already hold instead of replacing it.

Several comments need mending, because they describe the ways the account is filled and would otherwise be incomplete. The file header says the account is filled "in one of two ways" and that fields "neither path" fills are set only through setters. It should mention the merge and say those fields are kept by it. The ChatUsername comment lists who fills the chat pair, and the new_level comment explains how each level key is read. Both should say how the merge treats them. The teacherId note should say the merge leaves it alone. The setData javadoc, which tells the reader the session fields are not refreshed there, should point to where they are. I also give generateAccount a short javadoc saying it always builds a new account and pointing to the merge for the other case.

A test should pin down several things. A merge with a partial answer replaces exactly the carried fields and keeps the others, including teacherDetail, teacherId, achievenum, idcardnum and studentDetail. An answer without params refreshes only the session fields. A user_id of 12345 merges as "12345", and a role of 2 keeps isTeacher true. A malformed answer, such as text that is not JSON or a non-numeric user_id, throws JSONException and leaves every field exactly as it was before the call.

@@ -2,8 +2,10 @@
  * Holds the logged-in user's session and profile data. It is filled in one of two ways.
  * generateAccount parses a login JSON answer, with the session fields at the top level and the
  * profile under params. The StudentInfoVO constructor takes the session fields itself and the
- * profile fields through setData, which can later refresh the profile alone. Fields neither path
- * fills, such as breafInfo, teacherId and teacherDetail, are set only through their setters.
+ * profile fields through setData, which can later refresh the profile alone. A later login answer
+ * can be applied to an existing account with mergeLoginResult, which refreshes only the fields that
+ * answer carries and keeps the rest. Fields no path fills, such as breafInfo, teacherId and
+ * teacherDetail, are set only through their setters, and a merge keeps them.
  */
 package com.bu54.bean;
 
@@ -38,14 +40,14 @@
     private String idcardnum;
     /**
      * Both new_level and newLevel are kept; generateAccount fills each only from its own JSON key,
-     * so either may be null.
+     * so either may be null. mergeLoginResult likewise refreshes each only from its own key.
      */
     private String new_level;
     private String grade_group;
 
     /**
      * Chat login pair, filled from params in generateAccount or from the VO in the constructor;
-     * setData leaves it unchanged.
+     * setData leaves it unchanged, and mergeLoginResult replaces it only when the answer carries it.
      */
     private String ChatUsername;
 
@@ -88,6 +90,10 @@
         this.buketname = studentInfoVO.getBuketname();
     }
 
+    /**
+     * Builds a new account from a login answer. To apply an answer to an account that already
+     * holds fields set from outside, use mergeLoginResult instead.
+     */
     public static Account generateAccount(String result) throws JSONException {
         Account account = new Account();
         // Throws JSONException if result is not a JSON object; every key below is optional, and a
@@ -164,6 +170,72 @@
         return account;
     }
 
+    /**
+     * Applies a later login answer, in the format generateAccount reads, to this account. Every
+     * field the answer carries replaces the stored one; a key missing from the answer leaves its
+     * field as it was. Fields a login answer never fills (breafInfo, teacherId, achievenum,
+     * idcardnum, studentDetail and teacherDetail) are kept. The answer is parsed in full before
+     * anything is copied, so a JSONException leaves this account unchanged.
+     */
+    public void mergeLoginResult(String result) throws JSONException {
+        // generateAccount sets a field only when its key is present, so non-null means present.
+        Account fresh = generateAccount(result);
+        if (fresh.token != null) {
+            this.token = fresh.token;
+        }
+        if (fresh.tls_sign != null) {
+            this.tls_sign = fresh.tls_sign;
+        }
+        if (fresh.file_sign != null) {
+            this.file_sign = fresh.file_sign;
+        }
+        if (fresh.buketname != null) {
+            this.buketname = fresh.buketname;
+        }
+        if (fresh.userId != null) {
+            this.userId = fresh.userId;
+        }
+        if (fresh.chinaName != null) {
+            this.chinaName = fresh.chinaName;
+        }
+        if (fresh.nickName != null) {
+            this.nickName = fresh.nickName;
+        }
+        if (fresh.userAccount != null) {
+            this.userAccount = fresh.userAccount;
+        }
+        if (fresh.new_level != null) {
+            this.new_level = fresh.new_level;
+        }
+        if (fresh.newLevel != null) {
+            this.newLevel = fresh.newLevel;
+        }
+        if (fresh.gender != null) {
+            this.gender = fresh.gender;
+        }
+        if (fresh.mobileNum != null) {
+            this.mobileNum = fresh.mobileNum;
+        }
+        if (fresh.grade_group != null) {
+            this.grade_group = fresh.grade_group;
+        }
+        if (fresh.role != null) {
+            this.role = fresh.role;
+        }
+        if (fresh.avatar != null) {
+            this.avatar = fresh.avatar;
+        }
+        if (fresh.status != null) {
+            this.status = fresh.status;
+        }
+        if (fresh.ChatUsername != null) {
+            this.ChatUsername = fresh.ChatUsername;
+        }
+        if (fresh.ChatPassword != null) {
+            this.ChatPassword = fresh.ChatPassword;
+        }
+    }
+
     public BreafInfo getBreafInfo() {
         return breafInfo;
     }
@@ -355,7 +427,8 @@
     }
 
     /**
-     * Neither generateAccount nor the constructors fill this; it is set only from outside.
+     * Neither generateAccount, mergeLoginResult nor the constructors fill this; it is set only
+     * from outside, and a merged login answer keeps it.
      */
     public void setTeacherId(long teacherId) {
         this.teacherId = teacherId;
@@ -368,7 +441,8 @@
 
     /**
      * Refreshes the user fields from a fresh account answer. The session fields (token, chat
-     * login, signs) are left as they are.
+     * login, signs) are left as they are; to refresh those from a new login answer, use
+     * mergeLoginResult.
      */
     public void setData(StudentInfoVO studentInfoVO) {
         if (studentInfoVO == null) {
